After a cycle record is saved or deleted, the shared list in `MenstrualRecordManager.recordArray` still holds what was loaded before the write. A screen that reads it as soon as the write succeeds sees an outdated record list unless it also remembers to load the list itself.

Let callers of the record save and record delete ask for that shared list to be reloaded for a given user before success is reported. A failed write should trigger no reload, and a failed reload must not turn a successful write into an error. Callers that don't ask should notice no difference.

The repository has one piece of shared state, the record list in `MenstrualRecordManager.recordArray`, and today only `getUserCycleRecordList` touches it. `saveOrUpdateRecord` and `deleteRecord` change the very data that list mirrors, yet on success they only store `ApiResult.Success(Unit)` and emit it. From then until somebody collects `getUserCycleRecordList` again, the list describes the state before the write.

Take a user "u1" with three cached records who saves a fourth. Under the present lines the service call succeeds, the flow emits `Success(Unit)`, and `recordArray` still has three entries when the collector runs. A collector that reads the shared list at that moment draws the wrong calendar. With the new optional argument set to "u1", the save succeeds, the list is requested again, `recordArray` is replaced with whatever the server now returns, presumably four entries, and only then does `Success(Unit)` reach the collector.

I want this to be opt-in. `MenstrualRecordViewModel` already collects both the list and the result of a save, so it probably does its own reload somewhere, and forcing a second request on every write would double the traffic for it. A trailing `refreshUserId: String? = null` on both methods leaves existing calls compiling and sending just the write. It also answers a practical question: neither method has a user id as a parameter of its own, so the reload needs one from the caller, and a nullable id serves as both switch and value. A separate boolean would only permit the meaningless combination of "refresh" without an id.

The alternative I considered is patching `recordArray` locally from the request, which would save a round trip. I don't like it, because a save may be a create or an update, and a delete can arrive with any combination of record id, cycle id and end date. Working out here which cached entries that affects would duplicate rules that probably live on the server. Reloading is slower but can't disagree with the server's answer.

To reload without duplicating the list request, I pull the body of `getUserCycleRecordList` into a private suspend function, `requestCycleRecordList`, that returns the outcome instead of emitting it. The public flow becomes a thin wrapper that emits a non-null result on `Dispatchers.IO`. It still completes without emitting when neither callback runs, because the helper returns null in that case. Collecting the public flow from inside the write flows would also work, but it would wrap a plain call in a second flow and a second `flowOn` just to throw the emitted value away.

The decision to reload sits in `refreshRecordCache`, which takes the id and the write's outcome. It proceeds only if the id is non-null and the outcome is a `Success`. A null outcome, where `requestApi` invoked neither callback, therefore skips the reload just as an error does. Keeping the condition in one place stops save and delete from drifting apart, and both call it after their own `requestApi` has returned, so the callbacks still do nothing but record a result.

Failure of the reload needs a clear rule. The record has already been written, so reporting an error would invite the user to save it again. I discard the reload's result: the write still emits `Success(Unit)` and `recordArray` keeps its earlier content, which is the behaviour the list method already documents for errors. The cost is that a caller can't tell a refreshed list from a stale one by the result alone, so the comments have to say so. A caller that needs to know can still collect `getUserCycleRecordList` directly.

For a failing write, suppose `deleteRecord` is called with `cycleId` "c7" and a refresh id of "u1", and the request fails with the message "timeout". Both before and after, the collector gets `Error("timeout")`; the new lines send no second request and the shared list stays untouched. Waiting for the reload does delay the success emission when the option is used, and a collector cancelled during that wait won't see the success although the write went through. I accept that, since emitting first would bring back the window this option is meant to close.

Two comments stop being accurate and need to follow. The header says only `getUserCycleRecordList` touches shared state, which is no longer true once a write can trigger the same load. The note about the single emit also has to describe the split between the helper, which returns, and its caller, which emits. On `deleteRecord`, the comment about the three identifiers still holds, but it should say that the refresh id isn't sent with the delete.

Tests with a fake service should pin down the order first: at the moment success is collected, `recordArray` already holds the second response. Beyond that I'd cover a write without the id making no list request, a failed write making none either, and a failed reload still giving `Success(Unit)` with the old list intact. Each of those applies to save and delete alike. One more case should check that `getUserCycleRecordList` still emits a single result and that a null payload still arrives as an empty list.

@@ -3,8 +3,10 @@
  * most one ApiResult per collection. Every method passes its service call to requestApi from
  * BaseRepository. Its onSuccess or onError callback stores the outcome in a local variable, and
  * that variable is emitted only after requestApi returns. No request is sent until the flow is
- * collected, and each new collection sends it again. Only getUserCycleRecordList touches shared
- * state, by caching its list in MenstrualRecordManager.recordArray.
+ * collected, and each new collection sends it again. The only shared state touched is
+ * MenstrualRecordManager.recordArray, which caches the record list. getUserCycleRecordList always
+ * loads it, and saveOrUpdateRecord and deleteRecord reload it after a successful write when they
+ * are given a refreshUserId.
  */
 package com.daltalix.kmp.mod_menstrual_record.repository
 
@@ -36,9 +38,17 @@
      * match. On error the cache is left as it was before the call.
      */
     fun getUserCycleRecordList(userId: String): Flow<ApiResult<List<MenstrualRecordModel>>> = flow {
+        requestCycleRecordList(userId)?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the record list and, on success, caches it in MenstrualRecordManager.recordArray.
+     * Shared by getUserCycleRecordList and by the writes that reload the list afterwards.
+     */
+    private suspend fun requestCycleRecordList(userId: String): ApiResult<List<MenstrualRecordModel>>? {
         // The callbacks only record the outcome instead of emitting. The single emit then happens
-        // from the flow's own coroutine after requestApi finishes, and every method below uses
-        // this same pattern.
+        // from the flow's own coroutine after requestApi finishes, and every flow below uses this
+        // same pattern.
         var result: ApiResult<List<MenstrualRecordModel>>? = null
         requestApi(
             request = { menstrualService.getUserCycleRecordList(userId) },
@@ -53,10 +63,29 @@
         )
         // If requestApi returns without invoking either callback, result stays null. The flow then
         // completes without emitting anything, so collectors must handle an empty flow.
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
-
-    fun saveOrUpdateRecord(request: MenstrualRecordSaveRequest): Flow<ApiResult<Unit>> = flow {
+        return result
+    }
+
+    /**
+     * Reloads the cached record list after a write. Does nothing without a userId or when the
+     * write did not succeed. The outcome of the reload is dropped on purpose: the write itself has
+     * gone through, so a failed reload only leaves the cache as it was.
+     */
+    private suspend fun refreshRecordCache(userId: String?, writeResult: ApiResult<Unit>?) {
+        if (userId != null && writeResult is ApiResult.Success) {
+            requestCycleRecordList(userId)
+        }
+    }
+
+    /**
+     * With a refreshUserId, a successful save also reloads that user's record list into
+     * MenstrualRecordManager.recordArray before Success is emitted. If the reload fails, Success is
+     * still emitted and the cache keeps its earlier content.
+     */
+    fun saveOrUpdateRecord(
+        request: MenstrualRecordSaveRequest,
+        refreshUserId: String? = null,
+    ): Flow<ApiResult<Unit>> = flow {
         var result: ApiResult<Unit>? = null
         requestApi(
             request = { menstrualService.saveOrUpdateRecord(request) },
@@ -67,17 +96,20 @@
                 result = ApiResult.Error(msg)
             }
         )
+        refreshRecordCache(refreshUserId, result)
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     /**
      * All three identifiers default to null and are forwarded unchanged, so a caller can supply
-     * any combination of them.
+     * any combination of them. refreshUserId is not sent with the delete. It reloads the cached
+     * record list after a successful delete, in the same way as in saveOrUpdateRecord.
      */
     fun deleteRecord(
         recordId: String? = null,
         cycleId: String? = null,
         menstrualEndDate: String? = null,
+        refreshUserId: String? = null,
     ): Flow<ApiResult<Unit>> = flow {
         var result: ApiResult<Unit>? = null
         requestApi(
@@ -89,6 +121,7 @@
                 result = ApiResult.Error(msg)
             }
         )
+        refreshRecordCache(refreshUserId, result)
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
